When a doctor or a consult set is fetched by id, some replies leave the user with nothing: no screen opens and no message appears. This happens when a successful reply has an empty body, when the reply cannot be parsed, and, for the four consult-set jumps, when the reply is not a success at all. A successful reply whose doctor or consult set is missing can even open a screen on nothing. Any reply that yields no doctor or consult set should open no screen and show the existing load-failure toast. Replies that do carry one should behave as today.

The three reply handlers here share one shape: parse the raw JSON, take the object out of the response, open a screen. They differ in what the user learns when that does not work out. The two doctor handlers have an else branch with a failure toast for a reply that is not a 200. The shared consult-set handler has no such branch, and its own comment admits that a non-200 reply is dropped without a toast. So a tap on an editor entry can simply do nothing.

The doctor handlers also have silent holes. If the response parses but getBody() is null, the if is skipped and the method ends, since the else belongs to the outer check and not to this one. If parsing throws, the catch blocks only call printStackTrace, which means something to a developer with a log open and nothing to the person holding the phone. From the user's side these are the same event as a failed reply: the doctor was asked for and did not arrive.

There is a related oddity one level down. In the wrapped response the code checks the body and then reads its doctor field without checking that field, so a body with a null doctor goes to PersonalitySettingActivity.open with null. The consult-set handler does the same thing more directly: it passes response.getBody() to whichever editor matches busType without looking at it. How each screen copes with null is probably not something to rely on, and opening an editor for a consult set that was not found is wrong in any case.

The cause in each case is that failure is reported per branch, so any branch nobody thought of stays quiet. I want the reverse: success is the one path that leaves early, and everything else arrives at the toast. Each handler opens its screen and returns right after; the toast sits once, after the try block. A non-200 reply, a missing object and an exception during parsing then all reach the same line without each needing its own copy.

The alternative the code suggests is to keep the else branches and add the toast to every silent spot. That means an inner else, an outer else and three catch blocks per handler, up to five identical calls in each of three places. It would work today, but it keeps the property that produced the gap, namely that a new branch is silent unless someone remembers. A small helper method would shorten the calls but would not change that, so I prefer the fall-through.

The catch blocks need a decision too. JsonParseException and JsonMappingException are both subclasses of IOException in this Jackson package, and all three blocks have the same body, so a single IOException catch handles exactly the same set of exceptions with the same stack trace. Since all of them now continue to the same toast, keeping three copies has no purpose, and the two imports go with them. I do not widen the catch beyond IOException: a runtime exception still propagates as it does now, and does not get disguised as a loading failure.

Take a doctor reply of {"code":200,"body":null}, assuming the body is mapped under that name. Under the present lines the response parses, getBody() returns null, the if is skipped, and the method ends with no screen and no toast. Under the new lines the same condition is false, control leaves the try block, and the failure toast is shown. With a doctor present in the body, the screen opens with the same NEW_TASK and CLEAR_TOP flags as before and the return keeps the toast from appearing.

Now take a consult-set reply of {"code":500} after a jump to the phone editor. Today nothing happens; afterwards the toast appears. If the reply is a 200 with a null body, today EditAppointDetailActivity.start is called with a null consult set, while afterwards no editor starts and the toast is shown. If it is a 200 with a real consult set, the same editor starts with the same arguments, and the method returns.

The return in the consult-set handler sits after all four busType checks and not inside each one. The codes are distinct, so at most one check matches, and a single return keeps the block readable. It does mean that a busType of -1 with a valid consult set still opens nothing and says nothing, as the comment there states. That would be a routing mistake and not a loading failure, so a message about loading would be misleading, and I leave it alone.

For the message I reuse ngr_settings_accept_get_doctor_info_fail with Config.shortDelay. Judging by its name it speaks of doctor information, which is slightly loose for a consult set. A dedicated text would need a new string resource outside this class, and I would sooner give an imprecise message now than keep silence until one exists. Swapping the identifier later touches one line.

One limit is worth stating. This covers replies that reach the success handlers. What happens when a consult-set request fails before any reply arrives is probably dealt with in the request class, and it still has to be checked whether the user sees anything there. Several comments must follow the behaviour: the one saying a null body shows no toast, the one saying non-200 consult-set replies are dropped, and the class overview, which gains a line about the shared rule.

A test should feed each handler four replies: a non-200, a 200 without the object, a malformed 200, and a valid one. The first three should produce exactly one toast and no started activity; the last should produce one started activity and no toast. The wrapped doctor response deserves a fifth case, a body that is present but whose doctor is null. For the consult-set handler the valid case should run once per type, so that the early return is shown not to disturb the choice of editor.

@@ -5,7 +5,8 @@
  * id through one of two requests chosen by EnvironmentConfig. The jump* methods fetch a ConsultSet
  * by id, and all four route the reply through mGetByIdSuccessListener, which picks the editor
  * screen from the busType field. Every success handler shares Config.jsonMapper, so each one sets
- * the mapper's date format just before parsing.
+ * the mapper's date format just before parsing. A handler returns as soon as it has opened its
+ * screen; any reply that yields no doctor or consult set ends in the failure toast.
  */
 package com.syteza.ngaridoctor.settings.moduleServiceimpl;
 
@@ -33,8 +34,6 @@
 import com.syteza.ngaridoctor.settings.PersonalitySettingActivity;
 import com.syteza.ngaridoctor.settings.SettingsResIds;
 import com.syteza.ngaridoctor.utils.EnvironmentConfig;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eh.entity.base.Doctor;
@@ -94,25 +93,23 @@
                                 "yyyy-MM-dd HH:mm:ss"));
                         GetByDoctorIdResponse response = jsonMapper.readValue(
                                 responseInfo.result, GetByDoctorIdResponse.class);
-                        // A 200 reply with a null body opens nothing and shows no toast. Parse
-                        // errors are only printed.
-                        if (response.getBody() != null) {
+                        // A 200 reply that carries no doctor falls through to the toast below.
+                        if (response.getBody() != null && response.getBody().doctor != null) {
                             Doctor doctor = response.getBody().doctor;
                             // NEW_TASK is required by Android when an activity is started from a
                             // non-Activity context, which this method accepts.
                             PersonalitySettingActivity.open(context, doctor,
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                    } else {
-                        ToastHolder.ToastUtil.show(SettingsResIds.ResString.ngr_settings_accept_get_doctor_info_fail, Config.shortDelay);
+                            return;
+                        }
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Jackson's parse and mapping exceptions are IOExceptions as well.
                     e.printStackTrace();
                 }
+                // Reached only when no screen was opened: a non-200 reply, a missing doctor or a
+                // reply that could not be parsed.
+                ToastHolder.ToastUtil.show(SettingsResIds.ResString.ngr_settings_accept_get_doctor_info_fail, Config.shortDelay);
             }
         });
         // This matches the null Activity given to the constructor: without an Activity the request
@@ -149,17 +146,14 @@
                             Doctor doctor = response.getBody();
                             PersonalitySettingActivity.open(context, doctor,
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                    } else {
-                        ToastHolder.ToastUtil.show(SettingsResIds.ResString.ngr_settings_accept_get_doctor_info_fail, Config.shortDelay);
+                            return;
+                        }
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Reached only when no screen was opened, as in getByDoctorId.
+                ToastHolder.ToastUtil.show(SettingsResIds.ResString.ngr_settings_accept_get_doctor_info_fail, Config.shortDelay);
             }
         });
         boolean isActivity = context instanceof Activity;
@@ -240,7 +234,8 @@
 
     /**
      * Shared reply handler for all four jump* requests. It parses times as HH:mm and opens the
-     * editor for busType. A non-200 reply is dropped without a toast, unlike the doctor fetches.
+     * editor for busType. A reply that yields no consult set opens no editor and shows the same
+     * failure toast as the doctor fetches.
      */
     private ActionCallbacks.RequestSuccessListener mGetByIdSuccessListener = new ActionCallbacks.RequestSuccessListener() {
 
@@ -254,28 +249,30 @@
                     ConsultSetGetByIdResponse response = jsonMapper.readValue(
                             responseInfo.result, ConsultSetGetByIdResponse.class);
                     ConsultSet consultSet = response.getBody();
-                    // The four codes are distinct, so at most one of these checks matches. A
-                    // busType of -1 opens nothing.
-                    if (busType == BUS_TEXT) {
-                        EditGraphicConsultationActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
-                    }
-                    if (busType == BUS_PHONE) {
-                        EditAppointDetailActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
-                    }
-                    if (busType == BUS_PROFESSION) {
-                        EditProfessionConsultationActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
-                    }
-                    if (busType == BUS_RECIPE) {
-                        EditRecipeConsultationActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
+                    // A 200 reply without a consult set falls through to the toast below.
+                    if (consultSet != null) {
+                        // The four codes are distinct, so at most one of these checks matches. A
+                        // busType of -1 opens nothing.
+                        if (busType == BUS_TEXT) {
+                            EditGraphicConsultationActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
+                        }
+                        if (busType == BUS_PHONE) {
+                            EditAppointDetailActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
+                        }
+                        if (busType == BUS_PROFESSION) {
+                            EditProfessionConsultationActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
+                        }
+                        if (busType == BUS_RECIPE) {
+                            EditRecipeConsultationActivity.start(ActivityNavigator.getCurrentActivity(), consultSet);
+                        }
+                        return;
                     }
                 }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Reached only when the reply gave no consult set to edit.
+            ToastHolder.ToastUtil.show(SettingsResIds.ResString.ngr_settings_accept_get_doctor_info_fail, Config.shortDelay);
         }
     };
 
